Copying a file is all or nothing for the caller today. Once a copy starts there is no way to learn how far it has come, and no way to call it off. For a large document on slow storage the user gets neither a progress display nor a working cancel. Let a caller follow a copy as it proceeds, in bytes done against the expected total, and stop it part way. A stopped copy must be distinguishable from a finished one and should not leave a truncated file behind. Existing plain copies must behave exactly as now.

The present `copyFile` takes a source and a destination, opens both streams, and writes each block it reads until `count` goes negative. Then it closes both streams and returns nothing. Between the call and the return the caller has no part in what happens. The byte count of each block is known inside the loop, but it is handed to `fos.write` and then forgotten. The only ways out are the end of the input or an exception.

That is fine for a tiny file but awkward for a document of many megabytes. A screen that starts such a copy can only show an endless spinner, and a cancel button can do nothing until the whole file has been written. A caller could poll the length of the destination from another thread, but that gives progress only, and there would still be nothing to stop the loop with. The loop itself is the one place that knows both how much is done and when it is safe to leave.

I want one small callback that serves both needs. After each written block it receives the running count and the expected total, and its boolean answer says whether to go on. The obvious alternative is a progress callback plus a separate cancel flag, but that means two things to pass and a question of which thread may touch the flag. Relying on thread interruption is another option, yet nothing in this loop looks at the interrupt state, and an interrupt would not bring progress with it. A return value is simple and is consulted exactly where the loop can stop cleanly.

The existing two-argument method has to stay as it is for its callers; one of them copies a log file with it. It therefore keeps its signature and its void result and passes a null listener to the new three-argument form. With a null listener the extra check is false for every block, so the same bytes are written, the streams are closed in the same order, and the same exceptions come out. The new form returns a boolean, because a caller who may stop a copy needs to tell that apart from one that ran to the end.

A stopped copy leaves a truncated destination, which could later be mistaken for a good document, so I delete it. That has to come after both streams are closed, since deleting a file that is still open is unreliable on some file systems. If the destination existed before, its old content is already gone by then, because opening the `FileOutputStream` truncates it, so deleting loses nothing more. The result of `delete` is not checked: the return value already tells the caller that the copy is not whole.

Take a source of 10000 bytes that happens to arrive in reads of 6000 and 4000. Under the present lines the caller hears nothing and ends up with 10000 bytes. Under the new ones the listener is called with 6000 of 10000 and then with 10000 of 10000, and the method returns true. If it answers false at the first call, the loop ends there, the 6000-byte destination is deleted, and the result is false.

A few edges need a decision. An empty source never reaches the callback, so it yields an empty destination and true. A false answer on the very last block still counts as a stop, because the loop does not yet know that the input is finished. The total is the length taken before the streams are opened, so a file that grows during the copy can push the count past it; I say so in the comment on the callback. An exception thrown by the listener leaves the loop just as a failed write does today, before the close calls, and I leave that failure path alone.

A test should copy a file larger than one block and check that the counts rise to the source length, that the bytes match and that the result is true. It should then stop at the first call and check for false, a single callback and no destination file. The empty source and the two-argument form deserve a case each. The description at the top of the file should mention the new ability as well.

@@ -2,7 +2,8 @@
  * File helpers that locate files under external storage, test file URIs, copy files and decide per
  * document format whether a file carries a flag. hasFlag dispatches on the format: DOC files are
  * parsed up to their file information block, DOCX files are judged by their first byte, plain text
- * never has the flag, and any other format is rejected.
+ * never has the flag, and any other format is rejected. A copy can report its progress to a
+ * listener, which can also stop it.
  */
 package com.lanrobex.office.word.util;
 
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	/**
+	 * Follows a running copy, on the thread that copies.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each written block. total is the length of the source when the copy began,
+		 * so copied can pass it if the source grows meanwhile.
+		 *
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopied(long copied, long total);
+	}
 
 	public static File externalStorageDir() {
 		return Environment.getExternalStorageDirectory();
@@ -62,6 +76,18 @@
 	}
 
 	public static void copyFile(File srcFile, File dstFile) throws IOException {
+		copyFile(srcFile, dstFile, null);
+	}
+
+	/**
+	 * Copies srcFile to dstFile and keeps the listener, which may be null, informed.
+	 * Returns true when the whole file is copied; returns false and deletes dstFile when the
+	 * listener stopped the copy.
+	 */
+	public static boolean copyFile(File srcFile, File dstFile, CopyListener listener) throws IOException {
+		long total = srcFile.length();
+		long copied = 0;
+		boolean stopped = false;
 		FileInputStream fis = new FileInputStream(srcFile);
 		FileOutputStream fos = new FileOutputStream(dstFile);
 
@@ -72,9 +98,19 @@
 				break;
 			}
 			fos.write(buf, 0, count);
+			copied += count;
+			if (null != listener && !listener.onCopied(copied, total)) {
+				stopped = true;
+				break;
+			}
 		}
 		fis.close();
 		fos.close();
+		if (stopped) {
+			// A truncated file must not pass for a complete one.
+			dstFile.delete();
+		}
+		return !stopped;
 	}
 
 	public static boolean hasFlag(File file, Recognizer.Format format) throws IOException, UnsupportedFileFormatException, OutOfMemoryError {
